The general ledger master report cannot be produced when some of its lookups find nothing. If the opening balance lookup returns no row, the report fails, with or without a month chosen. Without a month, a year that has no period also makes it fail, and a missing last period for the previous year sends an empty key to the report. A new company or a first financial year can easily be in this state. The report should still be built, with period key 0 and last period key -1 standing for "none". Lookups that do find a row must give the same values as today.

The failure comes from reading a query result as if it always had a row. In both paths the opening balance is taken with GlOpeningBalanceColl.get(0) and then openingBal.get(0), with no check in between. On an empty ArrayList the first of those calls throws IndexOutOfBoundsException, so buildParameters ends without a report, most likely as the ReportException it declares. Nothing about an absent opening balance calls for that. It is an ordinary state for a ledger that has not been opened yet.

Without a month, the same habit appears earlier. The period key is read from withoutMonth.get(0), and withoutMonth is the result of RPTCLPeriodSKSQL for the given year. A year with no period set up therefore stops the call before the opening balance is even looked up. The comment above those lines says as much, so this is a known gap and not a deliberate rejection of the year.

The last period lookup in the no-month path fails more quietly. It does check isEmpty, but it has no else, so strLastPeriodSK stays an empty string. The comment there says the month branch uses -1 in that situation. An empty key probably ends up inside a SQL comparison when the report runs, where it may be malformed or match in an unintended way. That part still has to be checked against the report template, but sending the same -1 from both paths is the safer contract either way.

Three of these reads want the same thing, the first column of the first row or a stated fallback, and the last period read wants it too. I could write an isEmpty test with an else at each place, which is how the last period code is half written already. That would be four copies of one small rule, and the missing else shows how easily a copy goes wrong. A small private method taking the rows and the fallback makes each call state its fallback openly. I keep it private and static because it needs no state and no other class has a reason to call it.

The fallbacks should not be invented. For the period key I use 0, which is the key the month branch uses when it finds none. For the last period I use -1, as the existing comment describes. For the opening balance I use 0, since no recorded balance reads naturally as zero. I leave the opening balance query itself in place. Dropping it would be a separate decision, and the need here is only that an empty answer does not stop the report.

Take a year with no period, so that withoutMonth is an empty list. Today withoutMonth.get(0) throws and there is no report. With the new lines periodSK1 becomes "0", and that value goes on into rptParam1 for the lookups that follow. If the opening balance lookup then also returns nothing, openBal becomes "0" and the work carries on to the financial year. If GLLastPeriodSK1 is empty, strLastPeriodSK is "" today and becomes "-1". When the period lookup returns one row whose first column is "57", periodSK1 is "57" both before and after.

I limit this to results with no row. A row whose first column is null still passes that null on as it does now, because I cannot tell from this code whether null carries a meaning in those queries. The cast to String also stays, so a column of another type fails as before. The method's comment should say that null is handed back, so nobody assumes that it is replaced. The two comments describing the old empty-result behaviour become false and have to be reworded.

A test should stub the query results and cover both paths. With a month, an empty opening balance result should still give a ReportVO. Without a month, an empty period lookup should give periodSK "0", and an empty last period lookup should give lastPeriodSK "-1". One more case with ordinary rows in every lookup should pin down that the found keys pass through unchanged, since that is what existing users of the report depend on.

@@ -42,6 +42,18 @@
 			public static final Date systemDate       = new Date();
 	    //~ Methods ========================================================================================================
 		
+
+	    /**
+	     * Returns the first column of the first row of a lookup, or the given default when the
+	     * lookup found no row. A null in that column is handed back as it is.
+	     */
+	    private static String getFirstColumn(ArrayList rows, String defaultValue) {
+	        if(rows.isEmpty()) {
+	            return defaultValue;
+	        }
+	        ArrayList firstRow = (ArrayList)rows.get(0);
+	        return (String)firstRow.get(0);
+	    }
 
 	    public ReportVO buildParameters(HttpServletRequest request, ServletContext context) throws ReportException {
 	        /*
@@ -142,8 +154,9 @@
                       rptParam1.put("periodSK",periodSK);
                      //Opening balance for the particular month
                        ArrayList GlOpeningBalanceColl = QueryManager.executeQuery("RPTGeneralLedgerOpeningBalanceSQL",rptParam1);
-   	        	       ArrayList openingBal = (ArrayList)GlOpeningBalanceColl.get(0);
-   	        	       String openBal=(String)openingBal.get(0);
+   	        	       // A ledger that has not been opened yet has no row here; its opening balance
+   	        	       // is 0.
+   	        	       String openBal=getFirstColumn(GlOpeningBalanceColl,"0");
    	        	       
    	        	     // Financial year
    	        	      rptParam1.put("companyID",companyID);
@@ -272,11 +285,11 @@
 	        	   // No month selected: data from the start of the financial year up to today or its end date, whichever is earlier
 	        	   else if((strCmbmonth.equals("")||strCmbmonth.equals(" ")||strCmbmonth==null)){
 	        		    // Without a month, the period key comes from the first row of a lookup by
-	        		    // year alone, and an empty result makes get(0) throw.
+	        		    // year alone. A year with no period falls back to 0, the same key the month
+	        		    // branch uses when it finds none.
 	        		    rptParam1.put("Year",year);
 	        		    ArrayList withoutMonth=QueryManager.executeQuery("RPTCLPeriodSKSQL",rptParam1);
-	        		     ArrayList periodSKWithoutMonth=(ArrayList)withoutMonth.get(0);
-	        		     periodSK1=(String)periodSKWithoutMonth.get(0);	     		   
+	        		     periodSK1=getFirstColumn(withoutMonth,"0");
 		        		     String [] arrAccType1={"Assets","Charges"};
 				        	   String [] arrAccType2={"Receipts","Liabilities"};
 				        	   for(int i=0;i<2;i++){
@@ -304,8 +317,8 @@
 		        	    	 rptParam1.put("companyID",companyID);
 		        	    	 //Opening Balance
 		        	    	 ArrayList GlOpeningBalanceColl = QueryManager.executeQuery("RPTGeneralLedgerOpeningBalanceSQL",rptParam1);
-		    	        	       ArrayList openingBal = (ArrayList)GlOpeningBalanceColl.get(0);
-		    	        	       String openBal=(String)openingBal.get(0);
+		    	        	       // As in the month branch, no row means an opening balance of 0.
+		    	        	       String openBal=getFirstColumn(GlOpeningBalanceColl,"0");
 				        	       
 				        	    // Financial year
 				        	      ArrayList GLFinYear = QueryManager.executeQuery("RptGeneralLedgerFinancialYear",rptParam1);
@@ -345,12 +358,9 @@
 				        	      startMonth = Integer.parseInt(strDayMonthYear[1]);
 				   	        	  startYear= Integer.parseInt(strDayMonthYear[2]);
 				        	       
-				        	       // Unlike the month branch, an empty result leaves lastPeriodSK
-				        	       // as an empty string rather than -1.
-				        	       if(!GLLastPeriodSK1.isEmpty()){
-				        	    	  lastPeriodSK=(ArrayList)GLLastPeriodSK1.get(0);
-				   	        	      strLastPeriodSK=(String) lastPeriodSK.get(0);
-				   	        	   }
+				        	       // As in the month branch, -1 is used as the key when the previous
+				        	       // financial year has no last period.
+				        	       strLastPeriodSK=getFirstColumn(GLLastPeriodSK1,"-1");
 				        	       
 				        	   // The date filter takes transactions before the financial-year
 				        	   // start, inserted as stored in finDatas[2]; the tranmonth filter
